The weekly coach report gives the screen a separate score for meals, water, exercise and sleep, but never says which of them went best or worst that week. Anyone wanting to highlight a strong or weak area has to compare the four scores again in the screen.

Please have the report's view model offer this, observable like its other values. Ties should name every category involved. A category with no score must not be ranked. When there is nothing to tell apart, because all scored categories are equal or fewer than two have a score, name none. Existing values should stay as they are.

At present setReport hands the four category scores on one by one: _mealScore, _waterScore, _exerciseScore and _sleepScore each receive the matching field of report.summaryScore, and the method moves on to the weekly lists. The class header says that maxScore and minScore are derived as well, but those are bounds. Nothing among the values the header lists says which category sits at the top or the bottom, so a screen that wants to highlight one has to gather four observed values and rank them itself.

That ranking belongs beside the assignments in setReport, because this is the one moment when all four scores are in hand together. An observer in the screen receives them one at a time, and partway through a second load it could be comparing a new meal score with an old sleep score. The activity reaches this class in two ways, either passing a report it already holds to setReport or calling init, and it also calls fetchReport. The header says a fetched result goes to setReport too, so working it out there serves both routes.

I could let the screen compare each score with maxScore and minScore, but that goes wrong when a category is missing. minScore counts a missing category as 0.0, so it can be a bound that no scored category reaches. Changing minScore would alter a value the screen may already rely on, probably for drawing. I therefore leave both bounds alone and rank the categories separately, from the scores that actually exist.

The result needs names rather than numbers, so I add a small ScoreCategory enum with MEAL, WATER, EXERCISE and SLEEP, nested in the view model because it describes this screen's four scores. Two LiveData properties, strongestCategories and weakestCategories, follow the same private mutable and public read-only pairing as sleepScore and totalScoreWeekList. They hold lists, not single values, because two categories can share the top or bottom percentage, and picking one silently would be arbitrary. Display text stays out of it, since wording is the screen's concern.

Take a report with meal at 80 percent, no water score, exercise at 55 and sleep at 70. Today the observers get three scores and a null for water, and nothing says that meal leads or that exercise trails. With the new lines the water pair drops out, the highest percentage is 80 and the lowest is 55, so strongestCategories holds MEAL and weakestCategories holds EXERCISE. If meal and sleep are both at 70, water is at 40 and exercise is missing, the strongest list is MEAL and SLEEP in that order and the weakest is WATER.

The awkward case is a week without contrast. If the only scores are meal at 60 and water at 60, the highest equals the lowest, and calling both categories strongest and weakest at once would be nonsense. A single scored category has the same problem, and with no scores at all both extremes are null. One comparison of highest with lowest covers all three, and both lists come out empty. A score that is present but stands at zero percent is different from a missing one: it is a real result and can be the weakest.

Both properties are assigned on every call to setReport, including with empty lists, so a second report cannot leave the previous week's names behind. I set them straight after the four category scores, so an observer of either list finds those scores already updated. The existing assignments keep their values and order, and the seen-report key is built exactly as before. The class header lists what setReport derives, so it has to mention the two new results.

A test should pin down the mixed case with a missing water score, the tie at the top with its order, and the equal and single-score cases giving empty lists. It should also feed a contrasting report and then a flat one through the same instance to show that the lists are cleared. One thing still to check is what toPercent returns when a category has no target to measure against, since I take its result as it comes.

@@ -4,8 +4,8 @@
  * fetchReport runs the repository call on the io scheduler, delivers on the main thread and
  * toggles isLoading around it. A result goes to setReport and a failure goes to error. setReport
  * copies the score, levels, per-category scores, weekly trend lists, weight pair, feedback,
- * suggestions and alcohol values, derives maxScore and minScore, and records the report as seen in
- * preferences.
+ * suggestions and alcohol values, derives maxScore, minScore and the strongest and weakest
+ * categories, and records the report as seen in preferences.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -78,6 +78,19 @@
     private val _sleepScore: MutableLiveData<AbsoluteScore> = MutableLiveData<AbsoluteScore>()
     val sleepScore: LiveData<AbsoluteScore>
         get() = _sleepScore
+
+    /**
+     * Names the four category scores, so that observers can be told which of them stand out.
+     */
+    enum class ScoreCategory { MEAL, WATER, EXERCISE, SLEEP }
+
+    private val _strongestCategories: MutableLiveData<List<ScoreCategory>> = MutableLiveData<List<ScoreCategory>>()
+    val strongestCategories: LiveData<List<ScoreCategory>>
+        get() = _strongestCategories
+
+    private val _weakestCategories: MutableLiveData<List<ScoreCategory>> = MutableLiveData<List<ScoreCategory>>()
+    val weakestCategories: LiveData<List<ScoreCategory>>
+        get() = _weakestCategories
 
     private val _totalScoreWeekList: MutableLiveData<List<Double>> = MutableLiveData<List<Double>>()
     val totalScoreWeekList: LiveData<List<Double>>
@@ -196,6 +209,15 @@
         _waterScore.value = report.summaryScore.absoluteWater
         _exerciseScore.value = report.summaryScore.absoluteExercise
         _sleepScore.value = report.summaryScore.absoluteSleep
+        // A missing category is left out of this ranking, whereas minScore counts it as 0.0.
+        setStandoutCategories(
+            listOf(
+                ScoreCategory.MEAL to report.summaryScore.absoluteMeal,
+                ScoreCategory.WATER to report.summaryScore.absoluteWater,
+                ScoreCategory.EXERCISE to report.summaryScore.absoluteExercise,
+                ScoreCategory.SLEEP to report.summaryScore.absoluteSleep
+            )
+        )
 
         _totalScoreWeekList.value = report.scoreTrends.total
         _mealScoreWeekList.value = report.scoreTrends.absoluteMeals
@@ -214,4 +236,20 @@
         // Marks this weekly report as seen for the current user
         pref.addSeenMealCoachReportId("W_${report.week}_${goalId}_${pref.getUser()?.key}")
     }
+
+    /**
+     * Categories that tie are all listed, in the order given. Both lists are empty when the scored
+     * categories are all equal or fewer than two have a score, since nothing stands out then.
+     */
+    private fun setStandoutCategories(scores: List<Pair<ScoreCategory, AbsoluteScore?>>) {
+        val percents = scores.mapNotNull { (category, score) ->
+            score?.toPercent()?.let { category to it }
+        }
+        val highest = percents.map { it.second }.maxOrNull()
+        val lowest = percents.map { it.second }.minOrNull()
+        val ranked = if (highest == lowest) emptyList() else percents
+
+        _strongestCategories.value = ranked.filter { it.second == highest }.map { it.first }
+        _weakestCategories.value = ranked.filter { it.second == lowest }.map { it.first }
+    }
 }
